The number registration popup does not show which number the user currently has. When a user opens it to change an existing car or personal number, the header and buttons switch to "change" mode, but the current number appears nowhere. The three boxes only ever show the newly reserved candidate. Users cannot compare the suggestion with what they already have, and may replace a number without knowing what they are giving up. In change mode the popup should show the current saved number, readably grouped. For a first-time registration, where there is no saved number, the popup should look as it does today.

In change mode the popup gives the user nothing to compare against. In `onCreate` the activity reads `MOVA_TYPE` into `regType`, checks whether the matching saved number in `UserSettings` is empty, and sets `hasSavedNumber` from that. The flag then only picks between two description texts, one asking the user to press the apply button and one asking them to press the change button. The saved number itself is never displayed. The three disabled `EditText` boxes are filled only by `handleReservationResponse`, which splits the server's reserved candidate into three four-character parts.

So a user who already holds a number sees "choose a number and press change" next to a freshly reserved candidate, and nothing else. They can press "다른 번호 보기" over and over without seeing their current number. Whether they keep or replace it is decided blind. That is the gap, and it rests entirely on this screen's own job of choosing and confirming a number.

I want a small read-only line under the description text, shown only when `hasSavedNumber` is true. It will read "현재 번호: " followed by the saved number split into the same three groups the boxes use. I am putting it in the content area, not in `headerText`. The header is bold, sits next to the decorative image, and already has its own title text. The description area is where the instructions live, so the current number belongs with them.

I also considered writing the current number into the three boxes before the first reservation arrives. That would be wrong. `submitReservation` runs as soon as the entry animation ends, and it sends whatever the boxes hold as `movaNo`. Pre-filling them with the saved number would change the request sent to the server on open, and I do not want to touch that protocol. A separate `TextView` leaves every request exactly as it is.

To get the saved number I am adding a small helper that returns the personal number when `regType` is 1 and the car number otherwise. That is the same condition `onCreate` uses today. `onCreate` will call this helper for its emptiness check, and the new line will call it for its text, so the two cannot drift apart. `submitRegister` tests `regType == 0` instead. That differs from `onCreate` only for values other than 0 and 1. I leave `submitRegister` alone because its URL choice is not part of this task, and I keep the helper matching `onCreate`, whose behaviour it replaces.

Formatting goes in a second helper. When the value is exactly 12 characters long, it joins the three four-character slices with hyphens, matching the 0–4, 4–8 and 8–12 split that `handleReservationResponse` applies to reserved numbers. For any other length it returns the string unchanged, and it returns an empty string for null. I don't know that every stored number is 12 characters, so I am not calling `substring` blindly; a shorter stored value must not throw inside `onCreate`. For example, a saved car number "123456789012" is shown as "현재 번호: 1234-5678-9012". A ten-character value such as "1234567890" is shown as is, with no hyphens and no exception.

Edge cases. For a first registration `hasSavedNumber` is false, and the new view is created with `View.GONE`, so the layout is exactly as before and no space is taken. The view is built in `buildLayout`, which `onCreate` calls before reading the intent, so the field is always set by the time the else branch runs. The saved number is read only when the popup opens. A successful registration calls `closeWithAnimation` right after updating `UserSettings`, so the line never needs refreshing while the popup is visible. The "change" path is the only branch that makes the view visible.

Styling follows the description text: default text colour and `font_size_normal` scaled with `DeviceUtil.scaleToWidthFloat`. It is bold so the number stands out from the instruction, with a top margin from `DeviceUtil.scaleToHeight`, like the other spacing in the layout. The horizontal rule built after the description still follows directly, because I insert the new view between `descriptionText` and that divider.

Nothing a caller depends on changes. The intent extra `MOVA_TYPE` is read as before, and `MovaInfoActivity` still opens this activity with a plain intent. The requests to the register, change and reservation endpoints are built exactly as today. The only visible difference is the new line in change mode. The activity's public surface stays the same, so the test that lists the opened activity names is unaffected.

A test should pin the formatter: a 12-character input gets two hyphens at positions 4 and 9 of the result, other lengths pass through unchanged, and null gives an empty string. It should also check that with an empty saved number for the given type the line stays gone, and that with a non-empty one it is visible and shows the formatted value. Finally it should check that `regType` 1 reads the personal number while 0 reads the car number.

@@ -59,6 +59,7 @@
 	private Button						okButton						= null;
 	private TextView					descriptionText					= null;
 	private FrameLayout					rootLayout						= null;
+	private TextView					currentNumberText				= null;
 
 	private void closeWithAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(MovaRegActivity.this, R.anim.push_down_out);
@@ -215,6 +216,19 @@
 		descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				DeviceUtil.scaleToWidthFloat(this, (int) getResources().getDimension(R.dimen.font_size_normal)));
 		forRegContent.addView(descriptionText);
+
+		currentNumberText = new TextView(this);
+		LinearLayout.LayoutParams currentNumberText_L = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		currentNumberText_L.gravity = Gravity.CENTER;
+		currentNumberText_L.topMargin = DeviceUtil.scaleToHeight(this, 14.0f);
+		currentNumberText.setLayoutParams(currentNumberText_L);
+		currentNumberText.setText("");
+		currentNumberText.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
+		currentNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				DeviceUtil.scaleToWidthFloat(this, (int) getResources().getDimension(R.dimen.font_size_normal)));
+		currentNumberText.setTypeface(null, Typeface.BOLD);
+		currentNumberText.setVisibility(View.GONE);
+		forRegContent.addView(currentNumberText);
 
 		GradientDrawable gd = new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);
@@ -369,6 +383,23 @@
 		forButtons.addView(cancelButton);
 	}
 
+	private String getSavedMovaNo() {
+		if (regType == 1) {
+			return UserSettings.getInstance().getPersonalMovaNo();
+		}
+		return UserSettings.getInstance().getCarMovaNo();
+	}
+
+	private String formatMovaNo(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.length() != 12) {
+			return number;
+		}
+		return number.substring(0, 4) + "-" + number.substring(4, 8) + "-" + number.substring(8, 12);
+	}
+
 	private boolean validateInput() {
 		String text = "";
 		if (firstNumberEdit.getText().toString().isEmpty() || secondNumberEdit.getText().toString().isEmpty() ||
@@ -550,14 +581,8 @@
 		overridePendingTransition(0, 0);
 		// Initialize fields by a extra from intent.
 		regType = getIntent().getIntExtra("MOVA_TYPE", 0);
-		if (regType == 1) {
-			if (UserSettings.getInstance().getPersonalMovaNo().isEmpty()) {
-				hasSavedNumber = false;
-			}
-		} else {
-			if (UserSettings.getInstance().getCarMovaNo().isEmpty()) {
-				hasSavedNumber = false;
-			}
+		if (getSavedMovaNo().isEmpty()) {
+			hasSavedNumber = false;
 		}
 
 		String headerMessage = "";
@@ -571,6 +596,8 @@
 			headerText.setText(headerMessage + "");
 			okButton.setText("" + new String((new char[] {})));
 			descriptionText.setText("원하는 번호를 선택하신 후 변경하기 버튼을 터치해 주세요.");
+			currentNumberText.setText("현재 번호: " + formatMovaNo(getSavedMovaNo()));
+			currentNumberText.setVisibility(View.VISIBLE);
 		}
 	}
 
